A discount row can show an empty tag. If the promotion title is empty or only whitespace, the tag still shows, and once the caller gives it a background it appears as a blank coloured patch in the price breakdown. The struck-through original price has the same problem: an empty price still takes a slot in the row. Callers should not have to check every string before filling a row. A part with nothing to show should drop out of the row on its own. An explicit request to hide the tag or the original price must still win, whatever order the setters are called in.

Today the builder treats text and visibility as unrelated. `setPromotionTitle` and `setOriginalUnitPrice` only call `setText`. `setPromotionTitleVisible` and `setOriginalUnitPriceVisible` only switch between `View.VISIBLE` and `View.GONE`. Nothing links the two, so the views are shown whenever the caller leaves them visible, even when their text is empty.

This matters most for the tag. Callers style it with `setTagBackground`, and the program passes either the main or the third tag background from its app config. That background belongs to the tag view itself, so an empty title still draws a coloured shape with nothing in it. The original price is plain text and shows nothing when empty. Even so, as a visible view it still holds whatever space its layout gives it next to the selling price. A caller that gets an empty discount title or no original price from the data has to remember to also call the matching visibility setter. If it forgets, the row looks broken.

Hiding on empty text alone inside the text setters is not enough, because it would wipe out an explicit hide. Take a caller that hides the tag and then sets a title, for example `setPromotionTitleVisible(false)` followed by `setPromotionTitle("Sale")`. Today the tag stays hidden, because `setText` never touches visibility. If the title setter simply turned the tag on whenever text arrived, that call order would suddenly show the tag. So the builder has to remember what the caller asked for and combine it with whether there is text.

I keep one boolean per controllable view: `promotionTitleRequested` and `originalUnitPriceRequested`. Both start at true, so a builder nobody hides behaves as before for non-empty text. The visibility setters now record the request and then recompute. The text setters set the text and then recompute. The recompute is a small private method per view. It shows the view only when the request is true and the view has non-blank text, and otherwise uses `View.GONE`. Keeping GONE keeps the existing intent noted in the comments: a hidden tag or original price takes no room. Because both kinds of setter run the same rule, the outcome no longer depends on call order.

To decide whether there is text, I read it back from the `TextView` rather than keeping a copy of the string. That way a `null` passed to `setText` is covered too, since the view turns it into an empty text. Any text the layout gives the view is also used as it stands. For blankness I use `TextUtils.getTrimmedLength`, which counts a string made only of spaces as empty. A title of "  " is as useless as "" and would otherwise show the same empty pill. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I don't run the rule in the constructor. A row that never has its title or original price set keeps the visibility its layout gives it, exactly as now. The new behaviour only applies once the caller touches one of these views through the builder. That keeps the change limited to rows that are actually filled.

Some examples. `setPromotionTitle("")` followed by `setTagBackground(...)` today leaves the tag visible as an empty coloured shape; with the new rule the tag is GONE as soon as the title is set. `setPromotionTitle("Member price")` leaves the tag VISIBLE, both now and after, since the request defaults to true and the text is not blank. `setOriginalUnitPrice(null)` today leaves an empty but visible view; with the new rule that view is GONE. A row filled with `setPromotionTitle("")`, then later `setPromotionTitle("Sale")`, ends up visible again, because the second call recomputes with non-blank text. `setPromotionTitleVisible(true)` on a tag whose text is still empty leaves it GONE. A caller can see this difference, and the task asks for it.

The selling price with quantity and the total have no visibility setters today. They are the core of the row and are always expected to have content, so I leave them alone. Extending the rule to them would change rows in ways the task does not ask for. The strike-through set up in the constructor is unaffected. So are the tag background and text colour setters, since they style the tag whether or not it is currently shown.

Several comments would become false or incomplete, so they need updating. The file header says the setters "show or hide the tag and the original price". It should now say that empty text hides them too. The comments in the two visibility setters describe only the GONE choice, so they should mention that the call records a request which is combined with the text. The class Javadoc gains a sentence on the empty-text rule, so someone reading the class learns the behaviour without opening the setters.

Callers of the builder only construct it and call `setTagBackground`, plus presumably the text setters when filling the row. Their signatures and return values are unchanged, so every call site compiles and chains as before. The one visible difference is that an empty or blank title or original price no longer shows. Rows built from real discount data probably always have a title, so in practice this should only affect the degenerate cases it is meant to fix.

A test should pin down a few things. An empty or whitespace title gives GONE, and a non-empty one gives VISIBLE. `setPromotionTitleVisible(false)` before or after a non-empty title leaves the tag GONE. Setting a title back from empty to non-empty shows it again. A `null` original price hides the original price view, and calling its visibility setter with true afterwards does not bring it back while the text is empty.

@@ -1,14 +1,16 @@
 /*
  * Fills one discount row of a price breakdown, a form item with its own layout. The constructor
  * looks up the four text views once. The chained setters then fill the texts, show or hide the tag
- * and the original price, and style the tag. Each setter returns the builder, so a row can be set
- * up in one expression.
+ * and the original price, and style the tag. A tag or original price whose text is empty or blank
+ * is hidden as well, whatever order the setters run in. Each setter returns the builder, so a row
+ * can be set up in one expression.
  */
 package app.shop.discount;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +20,18 @@
 
 /**
  * One discount row of a price breakdown: the tag naming what took the price off, the unit price
- * before (struck through), the unit price after with the quantity, and what it took off.
+ * before (struck through), the unit price after with the quantity, and what it took off. The tag
+ * and the original price only show while they have text and have not been asked to hide.
  */
 public class DiscountTagBuilder extends FormItem {
     private final TextView tagText;
     private final TextView originalUnitPriceText;
     private final TextView sellingUnitPriceText;
     private final TextView totalText;
+    // What the caller asked for through the visibility setters. Whether the view really shows
+    // also depends on it having text; see applyPromotionTitleVisibility and friends.
+    private boolean promotionTitleRequested = true;
+    private boolean originalUnitPriceRequested = true;
 
     public DiscountTagBuilder(Context context) {
         super(context);
@@ -49,23 +56,29 @@
 
     public DiscountTagBuilder setPromotionTitle(String title) {
         tagText.setText(title);
+        // An empty or blank title hides the tag, so its background never shows as an empty patch.
+        applyPromotionTitleVisibility();
         return this;
     }
 
     public DiscountTagBuilder setPromotionTitleVisible(boolean visible) {
-        // Uses GONE rather than INVISIBLE, so a hidden tag takes no room in the row.
-        tagText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Records the request; the tag shows only while it also has text.
+        promotionTitleRequested = visible;
+        applyPromotionTitleVisibility();
         return this;
     }
 
     public DiscountTagBuilder setOriginalUnitPrice(String price) {
         originalUnitPriceText.setText(price);
+        // An empty or blank price hides the view instead of leaving an empty slot in the row.
+        applyOriginalUnitPriceVisibility();
         return this;
     }
 
     public DiscountTagBuilder setOriginalUnitPriceVisible(boolean visible) {
-        // Also uses GONE, so the row closes the gap left by a hidden original price.
-        originalUnitPriceText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Records the request; the original price shows only while it also has text.
+        originalUnitPriceRequested = visible;
+        applyOriginalUnitPriceVisibility();
         return this;
     }
 
@@ -95,4 +108,23 @@
         tagText.setTextColor(color);
         return this;
     }
+
+    private void applyPromotionTitleVisibility() {
+        // Uses GONE rather than INVISIBLE, so a hidden tag takes no room in the row.
+        tagText.setVisibility(promotionTitleRequested && hasText(tagText) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyOriginalUnitPriceVisibility() {
+        // Also uses GONE, so the row closes the gap left by a hidden original price.
+        originalUnitPriceText.setVisibility(
+                originalUnitPriceRequested && hasText(originalUnitPriceText) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the text back from the view, so a null passed to setText counts as empty, and text
+     * made only of whitespace counts as empty too.
+     */
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
 }
